The light component web view tells nobody except the ad report that its page failed to load. Callers that embed it through the view utilities cannot ask whether the component is usable, and have no way to retry a failed page short of rebuilding the view. The error report also fires again for every error callback on the same page load, so one broken page can be reported several times. The component should remember whether the current page load failed and with which error code, report that failure once per page load, and let the host retry the failed page.

Today the view's only reaction to a load failure is inside the anonymous AdWebViewClient created in bindAdModel. Its onReceivedError override calls super and then calls AdReportUtil.reportAdEvent with the bound model, the key passed into bindAdModel, and the value 1. Nothing is stored on the view. Once the callback returns, the failure is gone. The host code builds the view, calls bindAdModel(adModel, from) and then setLightComponentsListener. After that it holds a plain view with no way to learn that the content behind it never arrived, so a blank transparent panel can stay on screen.

The duplicate reporting follows from the same override. Every call to onReceivedError reaches reportAdEvent, with no memory of an earlier call. If the client delivers the error callback more than once for one navigation, the same failure is counted more than once. For example, a redirect chain or a retry inside the web engine can fail in steps. Take a page whose load produces error code -2 and then, on the same load, -6. Today that gives two reports with the value 1. With the change it gives one report, and afterwards isLoadFailed() returns true and getLastErrorCode() returns -6.

I want the state to live on the view, because the view is what callers hold. I add four fields: loadFailed, errorReported, lastErrorCode and failedUrl. One private resetLoadState() clears them all. The error override records the code and failing URL and marks the load as failed. It reports only when errorReported is still false, and sets that flag just before reporting. The report keeps its exact arguments: the model from getAdModel, the same key and the same 1. So the server sees the same event, just not repeated within one page load.

The state has to start fresh for each new page, otherwise a single old failure would hide every later one. I override onPageStarted in the same anonymous client, call super first, and then call resetLoadState. onPageStarted fires for main-frame navigations, so a reload or a new URL clears the flag, and a new failure is reported again. bindAdModel also calls resetLoadState straight after it stores the model. Rebinding the view to another ad should not carry over a failure from the previous one, even when the model passed is null and the method returns early. The override uses the standard WebViewClient signature with a Bitmap favicon. AdWebViewClient already overrides the four-argument onReceivedError from that API, so it probably extends the platform client. That still has to be confirmed, but the existing override strongly suggests it. The Bitmap import is the only new import.

I considered handing the failure to LightComponentsListener instead. That would need a method on an interface defined elsewhere, and every implementer would have to change. A pull-style query on the view is additive, and hosts that do not care are unaffected. The constructor, setLightComponentsListener, the bindAdModel signature and the static getAdModel all stay as they are. The three calls the host code makes today compile and behave as before.

For retrying, retryFailedLoad() reloads the URL that failed. It returns false when there is no recorded failure or no failing URL, so a host can call it blindly. It copies the URL before it resets the state, because resetLoadState nulls failedUrl, and then it calls loadUrl. The onPageStarted that follows resets the state again, which does no harm. If the retry fails too, the new error is recorded and reported once, as a fresh load should be.

Edge cases: lastErrorCode is 0 whenever no failure is recorded. Callers should check isLoadFailed rather than treat 0 as meaningful. On newer platform levels the deprecated four-argument callback is probably delivered only for main-frame failures, so a failing subresource does not mark the whole component as failed. That matches the current reporting scope. A test should check the following. Two error callbacks on one load produce a single reportAdEvent call. isLoadFailed and getLastErrorCode reflect the last error. A following onPageStarted clears both and lets the next error be reported. retryFailedLoad returns false on a fresh view and loads the failed URL after a failure. bindAdModel clears earlier failure state.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.panel.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.webkit.WebView;
 
@@ -26,6 +27,12 @@
     private String keyThird = StringDecoder2.decode(new byte[]{}, 19);
     private AdModel adModel;
     private LightComponentsListener lightComponentsListener;
+    // 当前页面加载是否失败
+    private boolean loadFailed;
+    // 当前页面是否已上报过加载失败
+    private boolean errorReported;
+    private int lastErrorCode;
+    private String failedUrl;
 
     public ComponentWebView(Context context) {
         super(context, false);
@@ -48,6 +55,7 @@
 
     public void bindAdModel(AdModel adModel, String key) {
         this.adModel = adModel;
+        resetLoadState();
         if(adModel == null) {
             return;
         }
@@ -58,8 +66,21 @@
         setWebViewClient(new AdWebViewClient(getContext(), this, this, adModel.isVideoType(), false, adModel) {
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                resetLoadState();
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+                lastErrorCode = errorCode;
+                failedUrl = failingUrl;
+                if(errorReported) {
+                    return;
+                }
+                errorReported = true;
                 AdReportUtil.reportAdEvent(ComponentWebView.getAdModel(ComponentWebView.this), key, 1);
             }
         });
@@ -69,4 +90,38 @@
         return componentWebView.adModel;
     }
 
+    private void resetLoadState() {
+        loadFailed = false;
+        errorReported = false;
+        lastErrorCode = 0;
+        failedUrl = null;
+    }
+
+    /**
+     * 当前页面是否加载失败
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 最近一次加载失败的错误码，没有失败时为0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 重新加载上次失败的页面，没有失败记录时返回false
+     */
+    public boolean retryFailedLoad() {
+        if(!loadFailed || failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        resetLoadState();
+        loadUrl(url);
+        return true;
+    }
+
 }
